A tag message can only be built whole. Turning the gate decision of an existing message on or off gives a message with the transaction tag alone, and every other tag is lost. Building from another taggable message only appends the extra tags, so a tag that is already there ends up twice with two values.

We want to set or remove individual tags of a tag message, including the gate tag, and to build from a taggable message so that the extras replace tags of the same name. All other tags must survive. Existing calls keep their results.

The class treats its tags as one piece of text. The constructor joins its arguments into a semicolon string, and its comment gives the rule: "a=1\r\nb=2" and "c=3" become "a=1;b=2;c=3". Nothing in that rule looks at tag names, so a name that arrives twice is simply kept twice. That is fine for assembling a message, but it leaves no way to say that a tag should now have a different value.

The gap shows first in toOpen. Its comment says that this instance's tags are not carried over, and the body agrees: it returns new TagsMsg(open(open)) and never touches the fields. Although it is an instance method, the instance contributes nothing. Take a message holding "trnsaction=0;name=x". Calling toOpen(true) on it gives "trnsaction=1", and name=x is gone.

The second place is the static from. It takes the CRLF text of the taggable, merges the extra strings behind it and hands the lot to the constructor. With a taggable text of "trnsauth=5\r\nname=x" and the extra "trnsauth=7", the result is "trnsauth=5;name=x;trnsauth=7". Both values go out, and which one counts is left to whoever reads the message.

This is not an exotic combination. The transaction handler calls from with an extra that starts with "trnsauth=" and then continues, after a separator, with "eauth_gp.n". So one extra string can carry several tags, and a tag need not have a value at all. Whether the incoming message ever holds trnsauth already depends on the sender, and I don't want to assume that it never does.

I leave toOpen and from exactly as they behave now. Some callers probably rely on toOpen giving a bare transaction tag, and from is used for a reply whose text I have no reason to alter. The new behaviour therefore gets its own entry points: withTags and withoutTags on an instance, withOpen for the gate tag, and fromReplacing next to from. The comments on the old methods point to the new ones, because the difference is easy to miss from the names.

withTags drops every tag of this message that shares a name with a given one and then adds the given ones at the end. The alternative is to replace in place and keep the position. I prefer the end for two reasons. It is where from already puts its extras, so with no clash and no empty entries fromReplacing gives the same text as from. It also avoids an awkward question about what to do when the old tag occurs several times and the new one once, or the other way round. The price is that a changed tag moves, which should not matter to a lookup by name.

I also consider collecting everything in a map from name to entry. It is shorter, but it would quietly collapse repeated tags that nobody asked to change. A message "item=1;item=2" that only gets a new trnsauth must still hold both items. So names are used only to decide what to drop, and the entries themselves stay in a list. For the same reason, if the caller gives the same name twice in one call, both are kept.

A name is the text before the first equals sign, and for a tag without one it is the whole entry. That makes "eauth_gp.n" its own name, so setting it on a message that already has it leaves one copy and not two. Only the first equals sign counts, so "a=b=c" has the name a and its value stays whole. Comparison is exact, including case. The header says that isOpenGate searches the split list, and whether that search is equally strict about case still has to be checked. It makes no difference for withOpen on a message that spells the tag the usual way.

The changes go through the constructor before they are split. That way an argument with CRLF, one with semicolons and several separate arguments all follow the same normalisation, and I do not write those rules a second time. withoutTags is different: it takes bare names, so "trnsaction" and not "trnsaction=", and its comment has to say so, since TAG_TRANSACTION itself includes the equals sign.

Empty entries need a decision. Splitting "a=1;;b=2" yields an empty piece in the middle, and splitting an empty string yields one empty piece. I skip them all. Otherwise a call with no changes would carry an empty entry around, and joining it back would leave a stray semicolon. The visible consequence is that the new methods tidy such text: "a=1;;b=2" comes out as "a=1;b=2". Old methods do not do this, and I keep it that way.

For the splitting I use String.split on the semicolon text, not the existing list. The list is what tags hands out directly, so a caller could have written into it, while the string is final and is the form that is sent. It also means that I know precisely what comes back for an empty message.

With the new methods, withOpen(true) on "trnsaction=0;name=x" gives "name=x;trnsaction=1", and fromReplacing for "trnsauth=5\r\nname=x" with "trnsauth=7" gives "name=x;trnsauth=7". Each method returns a new message built by the constructor, so the CRLF copy and the list fit the new string without further work, and the message it was called on is left alone. If the parent class keeps anything per message, it is not copied, which is also true of toOpen today.

Removing the last tag gives a message without tags, which is the same as calling the constructor with no arguments. I see no reason to forbid it. A taggable that returns null for its tags is not catered for in fromReplacing. The constructor would fail on it, and from most likely does the same, so I would rather not hide that in only one of the two.

Tests should pin down both examples, and that toOpen and from still give "trnsaction=1" and the doubled trnsauth text. Beyond that I want repeated tags that are not being changed to survive, every old copy of a changed tag to go, a tag without a value to be replaced and not doubled, and one argument with two tags to act like two arguments. A name that is only a prefix of another, such as a and ab, must not remove the longer one. Finally, withTags without arguments on "a=1" should give "a=1" with no trailing semicolon.

@@ -3,7 +3,9 @@
  * TaggableMessage, as CRLF-separated text. The constructor normalises its arguments once into
  * three forms: the semicolon string sent by getDataMessage, the CRLF copy returned by toTags, and
  * the split list searched by isOpenGate. Static helpers convert between the two separators and
- * build tag messages from other taggable messages.
+ * build tag messages from other taggable messages. The methods withTags, withoutTags and withOpen
+ * change single tags: they leave this message alone and return a new one that keeps the other
+ * tags.
  */
 package axs.field.bridge.x1.http;
 
@@ -16,6 +18,12 @@
 import axs.util.ArrayUtils;
 import axs.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TagsMsg extends GenericTty1Msg implements OpenGateMessage, TaggableMessage {
     private final String tags;
     private final String crlf;
@@ -24,7 +32,8 @@
     /**
      * Example: arguments "a=1\r\nb=2" and "c=3" give "a=1;b=2;c=3". No separator is added before
      * the first argument or after one already ending in a semicolon, and an empty first argument
-     * leaves the next one unprefixed.
+     * leaves the next one unprefixed. Names are not compared, so a tag given twice is kept twice;
+     * use withTags to replace a tag.
      */
     public TagsMsg(String... args) {
         String all = "";
@@ -81,6 +90,64 @@
         return list;
     }
 
+    /**
+     * Returns a new message with the given tags set and all other tags kept. Every tag of this
+     * message that shares its name with a given one is dropped, and the given ones follow at the
+     * end. One argument may hold several tags, separated as for the constructor. Empty entries are
+     * left out.
+     *
+     * Example: "a=1;b=2;a=3" with "a=4" gives "b=2;a=4".
+     */
+    public TagsMsg withTags(String... changes) {
+        List<String> added = splitEntries(new TagsMsg(changes).tags);
+        Set<String> names = new HashSet<String>();
+        for (String entry : added) {
+            names.add(nameOf(entry));
+        }
+
+        List<String> entries = entriesExcept(names);
+        entries.addAll(added);
+        return fromEntries(entries);
+    }
+
+    /**
+     * Returns a new message without any tag of the given names. Names are given without the equals
+     * sign and must match exactly; unknown names are ignored.
+     */
+    public TagsMsg withoutTags(String... names) {
+        return fromEntries(entriesExcept(new HashSet<String>(Arrays.asList(names))));
+    }
+
+    private List<String> entriesExcept(Set<String> names) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : splitEntries(tags)) {
+            if (!names.contains(nameOf(entry))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : text.split(";")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static TagsMsg fromEntries(List<String> entries) {
+        return new TagsMsg(entries.toArray(new String[entries.size()]));
+    }
+
+    /** The text before the first equals sign, or the whole entry for a tag without a value. */
+    private static String nameOf(String entry) {
+        int end = entry.indexOf('=');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
     private static final String TAG_TRANSACTION = "trnsaction=";
 
     public static boolean toBoolean(String text) {
@@ -97,10 +164,18 @@
 
     /**
      * Builds a new message holding only the transaction tag; this instance's tags are not carried
-     * over.
+     * over. Use withOpen to keep them.
      */
     public TagsMsg toOpen(boolean open) {
         return new TagsMsg(open(open));
+    }
+
+    /**
+     * Builds a new message with the transaction tag set as requested and all other tags of this
+     * instance kept.
+     */
+    public TagsMsg withOpen(boolean open) {
+        return withTags(open(open));
     }
 
     // --- TaggableMessage
@@ -146,11 +221,20 @@
 
     /**
      * The taggable's CRLF text comes first, followed by the extra tags; the constructor then turns
-     * the CRLF into semicolons again.
+     * the CRLF into semicolons again. An extra tag that the taggable already has ends up twice; use
+     * fromReplacing to avoid that.
      */
     public static TagsMsg from(Debugger debugger, TaggableMessage taggable, String... extra) {
         String taggedText = taggable.toTags(debugger);
         String[] str = (String[]) ArrayUtils.merge(taggedText, extra);
         return new TagsMsg(str);
     }
+
+    /**
+     * Like from, but the extra tags replace those of the same name in the taggable.
+     */
+    public static TagsMsg fromReplacing(
+            Debugger debugger, TaggableMessage taggable, String... extra) {
+        return new TagsMsg(taggable.toTags(debugger)).withTags(extra);
+    }
 }
